The converter for pixels with four 16-bit components always assumes that the low byte of each component comes first. Sources that keep the high byte first have the same channel order and size, yet their samples come out with the two bytes swapped, so the colours are wrong. A subclass should be able to state which byte order its locked bytes use and get correct samples for either. Subclasses that state nothing must keep reading low byte first, exactly as they do today.

The visitor takes eight bytes per pixel and pairs them up as red, green, blue and alpha. For each pair it treats the first byte as the low half and the second as the high half, and combines them with `(higherRed << 8) | lowerRed` and its three siblings. That order is written into the names and the sequence of the reads, and the only constructor takes a bitmap, a lock region and a format. A subclass whose bytes are stored the other way round therefore has no means of saying so, and would have to replace the whole visitor to change one detail.

The effect is easy to see on one component. Take the bytes 0x12 and 0x34 for red. The present code yields 0x3412, which is 13330, and that is right for data stored low byte first. If the source stores the high byte first, the intended value is 0x1234, or 4660. With the byte order stated as big-endian, the new code returns 4660 for those two bytes, and with little-endian it still returns 13330. The error can be drastic: a bright 0xFF00 stored as 0xFF, 0x00 is read today as 255 out of 65535, which is almost black.

I want the choice made at construction, because the byte order belongs to the data a subclass handles and does not vary from pixel to pixel. A second constructor with a `java.nio.ByteOrder` argument says this in a type Java developers already know, and it reads better at a call site than a bare boolean. The existing three-argument constructor delegates to it with `ByteOrder.LITTLE_ENDIAN`, so its signature and its meaning stay put. `Argb64Loader` and `Argb64PremultipliedLoader` both extend this class, and they need no change.

The alternative the code suggests is a second visitor with the reads reversed. That would repeat the channel sequence and all the shifting, and the two copies could drift apart. The eight reads are really one operation done four times, so I prefer a small private helper that reads two bytes and combines them according to the stored order. The visitor then calls it once each for red, green, blue and alpha. All four calls still happen before the first sample is written, so the cursors advance in the same sequence as now.

I keep the order as a final boolean that is true only for `BIG_ENDIAN`. The field is assigned after the superclass constructor returns, so if that constructor ever ran the visitor, the field would still be false and the pixels would be read low byte first. That is harmless for existing subclasses but wrong for a big-endian one. It is unlikely that a base constructor visits pixels, but this still has to be checked before a big-endian subclass relies on it.

Only the order inside a component becomes selectable. The channel order of the bytes and the blue-first order of the samples are fixed, and the comment on the new constructor says so. `packRgb565` receives its two parts as separate arguments, so it is indifferent to how they were stored; a big-endian subclass that calls it has to pass the low part first itself. If such a subclass also writes pixels back, it probably has to emit the high byte first in its own code. The remark that the layout matches what `Rgba64Converter` writes holds only for low byte first, so it needs that qualification, as does the class description.

A test should feed one pixel whose eight bytes all differ, for instance 0x01 to 0x08, through a small subclass built each way. Low byte first should give red 0x0201 and alpha 0x0807; high byte first should give 0x0102 and 0x0708. Bytes such as 0xFF, 0xFF or 0x00, 0x00 are useless here, since they combine to the same value in either order. It should also confirm that the three-argument constructor matches an explicit `LITTLE_ENDIAN`, and that a component with its top bit set, such as 0x80, 0x00 read high byte first, gives 32768 and not a negative number.

@@ -1,5 +1,6 @@
 /*
- * Fills the raster from locked bytes that hold four 16-bit little-endian components per pixel. The
+ * Fills the raster from locked bytes that hold four 16-bit components per pixel. The components are
+ * little-endian unless a subclass passes another byte order to the constructor. The
  * tile visitor reads them in red, green, blue, alpha order and writes four raster samples in blue,
  * green, red, alpha order. packRgb565 folds a high/low pair into one 8-bit component.
  */
@@ -13,9 +14,20 @@
 import com.aspose.nodejs.barcode.internal.scan2.TileIterator;
 import com.aspose.nodejs.barcode.internal.locking.LockRegion;
 
+import java.nio.ByteOrder;
+
 public abstract class Rgb565Converter extends EncodingPixelConverter {
+    // True when each component is stored with its high byte before its low byte.
+    private final boolean highByteFirst;
+
     protected Rgb565Converter(Bitmap bitmap, LockRegion lock, BitmapData format) {
+        this(bitmap, lock, format, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // byteOrder applies to the two bytes inside each component. The channel order is fixed.
+    protected Rgb565Converter(Bitmap bitmap, LockRegion lock, BitmapData format, ByteOrder byteOrder) {
         super(bitmap, lock, format);
+        this.highByteFirst = byteOrder == ByteOrder.BIG_ENDIAN;
     }
 
     @Override
@@ -23,21 +35,12 @@
         return new TileIterator.TileVisitor() {
             @Override
             public void visit(RasterCursor samples, ByteCursor pixels) {
-                // Each pixel consumes 8 bytes: low then high byte for red, green, blue and alpha.
-                // This is the same layout that Rgba64Converter writes.
-                int lowerRed = pixels.readByte() & 0xFF;
-                int higherRed = pixels.readByte() & 0xFF;
-                int lowerGreen = pixels.readByte() & 0xFF;
-                int higherGreen = pixels.readByte() & 0xFF;
-                int lowerBlue = pixels.readByte() & 0xFF;
-                int higherBlue = pixels.readByte() & 0xFF;
-                int lowerAlpha = pixels.readByte() & 0xFF;
-                int higherAlpha = pixels.readByte() & 0xFF;
-
-                int red = (higherRed << 8) | lowerRed;
-                int green = (higherGreen << 8) | lowerGreen;
-                int blue = (higherBlue << 8) | lowerBlue;
-                int alpha = (higherAlpha << 8) | lowerAlpha;
+                // Each pixel consumes 8 bytes: two each for red, green, blue and alpha. With the
+                // low byte first, this is the same layout that Rgba64Converter writes.
+                int red = readComponent16(pixels);
+                int green = readComponent16(pixels);
+                int blue = readComponent16(pixels);
+                int alpha = readComponent16(pixels);
                 // Samples are written in the reverse channel order, blue first and alpha last.
                 samples.writeSample(blue);
                 samples.writeSample(green);
@@ -45,6 +48,15 @@
                 samples.writeSample(alpha);
             }
         };
+    }
+
+    // Reads the next two bytes as one unsigned 16-bit component in the configured byte order.
+    private int readComponent16(ByteCursor pixels) {
+        int first = pixels.readByte() & 0xFF;
+        int second = pixels.readByte() & 0xFF;
+        return highByteFirst
+                ? (first << 8) | second
+                : (second << 8) | first;
     }
 
     protected int packRgb565(int rounded, int higher) {
